Messages about files outside the output directory are stored with the full path of the machine that ran the compile, because only names below that one directory are shortened. Sources pulled in from copy libraries therefore reach the receiving side with paths that mean nothing there. Let callers name further source directories, each with an optional label put in front of the shortened name so that equally named files from two libraries stay distinguishable. The innermost matching directory decides, and the output directory keeps its unlabelled names. Callers that name no further directories must get the same stored names as today.

The purpose of this class is to collect messages on one side so that they can be read on another. A file name in a stored entry is only useful if it still means something after the trip, and that is why addMessage makes it relative. Today it has exactly one directory to be relative to, outDir, and the whole shortening step is skipped when that field is null.

The limit sits in the match inside the loop. The walk climbs from the file through its parents, collecting directory names in sb, and replaces fileName only when the current parent equals outDir. If no parent matches, f becomes null, the loop breaks, and fileName is still the string that was passed in. Nothing goes wrong as such, but the entry keeps a path from the compiling machine.

Take outDir as /work/in and a message for /work/in/a/X.cbl. The walk starts with X.cbl, prefixes a, reaches /work/in and stores a/X.cbl, which is what the receiver wants. Now take a message for /lib/copy/a/Y.cpy with the same outDir. The parents are /lib/copy/a, /lib/copy, /lib and the root, none equals /work/in, and the entry is stored as /lib/copy/a/Y.cpy. With /lib/copy registered under the label lib1, the second walk stops at /lib/copy holding a/Y.cpy, and the stored name becomes lib1/a/Y.cpy. The first example still gives a/X.cbl.

The server's compile class builds this object with its input folder and a print flag, so the two-argument constructor has to keep its signature and its results. I therefore add a separate public method, addSourceDir, instead of widening the constructor. The number of libraries is open-ended, and a caller probably learns them one at a time while it sets up a compile, which a method that can be called repeatedly suits better than an array parameter.

The label is there because plain shortening loses something. If /lib1 and /lib2 both hold Y.cpy, a bare relative name gives Y.cpy for both, and the reader can no longer tell them apart, which is arguably worse than the long path. With labels the two become, say, first/Y.cpy and second/Y.cpy. I leave the label optional, since a caller with a single library may prefer the bare name, and a null or empty label both mean that. I do not police two directories sharing a label; merging them under one name can be intentional.

I considered running the walk once per registered directory, outDir first. That repeats the climb and makes the answer depend on registration order when directories are nested. Keeping the single climb and asking at each parent whether it is a known directory is simpler, and it gives a natural rule: the innermost directory wins. With /work/in as outDir and /work/in/copy registered as lib1, /work/in/copy/Y.cpy is stored as lib1/Y.cpy, because the climb meets /work/in/copy first. Without the registration it stays copy/Y.cpy.

One tie needs a decision, namely the output directory itself being registered as a source directory. I check outDir before looking in the map, so names directly resolved against it never gain a label. That keeps the existing meaning of outDir intact whatever else is registered. The decision lives in a small private method, storedName, which returns the finished name for a known directory and null for any other parent, so the loop only has to test for null.

The directories go into a HashMap from File to label. File defines equals and hashCode together, so a lookup behaves the same way as the equals call against outDir. That includes its weakness: the path text is compared, so a relative form of a directory does not match names given in absolute form. I keep that rule instead of resolving canonical paths, which would touch the file system for each message and could alter names that match today. The comment on the new method says so plainly. Since a label may be null in the map, storedName has to use containsKey, as get alone cannot tell an unlabelled directory from an unknown one.

The map stays null until the first registration. The condition around the walk then becomes a check that either outDir or the map is set. With neither, the walk is skipped as it is now. With outDir alone, storedName returns the relative text at outDir and null everywhere else, which matches the present comparison. With only a source directory registered, shortening now works without an output directory, and that makes the constructor's remark about names kept exactly as given untrue unless it mentions the exception.

Nothing about the stream has to change. The name is shortened before the RemoteError is created, so the receiving side simply reads a different string in the same place. The map is transient like outDir, and a rebuilt copy has no need of it because its entries already carry their final names. For the same reason a registration affects only messages added after it; I do not rewrite entries already stored, and the method comment states that callers should register first.

The echo to standard error prints b before any shortening happens, and I leave it alone. Someone reading the console on the compiling machine is helped by the real path. A null directory passed to addSourceDir is ignored, in line with how the class treats a null output directory, and registering a directory a second time replaces its label.

Tests should pin the names that end up in stored entries. I would cover a file below outDir with nothing registered, a file outside it that keeps its full path, the same file with its directory registered with a label and without one, the nested case, outDir registered as a source directory, and a source directory used with a null outDir. A round trip through writeExternal and readExternal with a labelled name is also worth having. The server still has to register its copy directories before any of this shows up in practice, and where best to do that has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Collects compiler messages as RemoteError entries so that they and the four message counters can
  * be written to a stream and rebuilt on the other side. addMessage can echo each message to
- * standard error, shortens the file name relative to the output directory, and cuts off the ";
+ * standard error, shortens the file name relative to the output directory or a registered source
+ * directory, putting that directory's label in front if it has one, and cuts off the ";
  * file = " tail before storing the entry in the inherited message list. writeExternal and
  * readExternal must stay in step: first the entry count, then each entry, then the info, warning,
  * runtime and semantic counters in that order.
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RemoteErrors
   extends Errors
@@ -30,12 +33,19 @@
    * output directory and never prints.
    */
   private transient File outDir;
+  /**
+   * Further source directories (File) mapped to their labels (String, null for none). The map
+   * itself is null until the first directory is registered. It is not written either: entries
+   * already hold their shortened names.
+   */
+  private transient Map sourceDirs;
   
   public RemoteErrors() {
   }
   
   /**
-   * A null directory leaves outDir null, and addMessage then keeps file names exactly as given.
+   * A null directory leaves outDir null, and addMessage then keeps file names exactly as given,
+   * unless they lie below a directory registered with addSourceDir.
    */
   public RemoteErrors(File outDirFile, boolean printErrorMessage) {
     this.printErrorMessage = printErrorMessage;
@@ -49,8 +59,9 @@
     if (printErrorMessage) {
       System.err.println(b);
     }
-    if (outDir != null) {
-      // make the file name relative to the output directory
+    if (outDir != null || sourceDirs != null) {
+      // make the file name relative to the output directory or to the innermost
+      // registered source directory, whichever is met first on the way up
       File f = new File(fileName);
       StringBuffer sb = new StringBuffer(f.getName());
       f = f.getParentFile();
@@ -59,8 +70,9 @@
       // text, so outDir must use the same form as the names, or the name stays unchanged.
       while (true) {
         if (f == null) break;  
-        if (f.equals(outDir)) {
-          fileName = sb.toString();
+        String stored = storedName(f, sb.toString());
+        if (stored != null) {
+          fileName = stored;
           break;        	  
         }
         sb.insert(0, f.getName() + "/");
@@ -75,6 +87,50 @@
 		b = b.substring(0, p);
     
     allMessages.addElement(new RemoteError(row, col, file, line, fileName, b, explanation));
+  }
+
+  /**
+   * Registers a further directory that sources may come from, such as a copy library. With
+   * /lib/copy registered as "lib1", a message for /lib/copy/a/Y.cpy is stored under the name
+   * lib1/a/Y.cpy. A null or empty label stores the bare relative name a/Y.cpy.
+   * 
+   * If directories are nested, the innermost one decides. The output directory never gets a
+   * label, even if it is registered here. Registering a directory again replaces its label, and
+   * a null directory is ignored.
+   * 
+   * Only messages added afterwards are affected, so register before compiling. The path text is
+   * compared, so the directory must use the same form as the file names.
+   */
+  public void addSourceDir(File dir, String label) {
+    if (dir == null) {
+      return;
+    }
+    if (label != null && label.length() == 0) {
+      label = null;
+    }
+    if (sourceDirs == null) {
+      sourceDirs = new HashMap();
+    }
+    sourceDirs.put(dir, label);
+  }
+
+  /**
+   * Gives the name to store for a file found at the relative path below dir, or null if dir is
+   * neither the output directory nor a registered source directory.
+   */
+  private String storedName(File dir, String relative) {
+    if (dir.equals(outDir)) {
+      return relative;
+    }
+    // containsKey, because a directory without a label is mapped to null
+    if (sourceDirs == null || !sourceDirs.containsKey(dir)) {
+      return null;
+    }
+    String label = (String) sourceDirs.get(dir);
+    if (label == null) {
+      return relative;
+    }
+    return label + "/" + relative;
   }
   
   /**
